When a password reset fails, the screen toasts whatever message the server sends. If that message is empty or missing, the user gets a blank toast and cannot tell that the reset did not go through. The success handling also packs the choice of route, the session teardown and the navigation into one nested block, which makes the two routes hard to read and risky to change. A failed reset should always show readable text, while server messages still appear unchanged when present. The success routes should read as separate, clearly named steps, with the same behaviour as today.

Today `onResponse` first dismisses the progress dialog and then branches on `response.getResultCode() == Result.CODE_SUCCESS`. On success it checks whether `this.activity.coreManager.user` is non-null and has a non-empty telephone. If so, it clears `LoginUserPrefs`, sets `MyApplication.instance.retryCount` to 1, logs out through `ChatSdk.instance.logout()`, posts the refresh event and opens `LoginHistoryActivity`. Otherwise it starts `LoginActivity`. Both routes then toast "修改成功" and finish the activity. On failure it passes `response.getResultMsg()` straight to `ToastUtils.showShortToast`, and the comment says plainly that there is no fallback text.

That missing fallback is the real gap. The server decides the failure text, and nothing in this class checks whether that text is usable. An empty string produces an empty toast. A null message probably does the same or worse, depending on how the toast helper handles it. In both cases the spinner disappears and the user is left guessing. The success path, by contrast, always shows a fixed confirmation, so the two outcomes are treated unevenly.

The second weakness is structural. The success branch nests a two-line condition, four steps of session teardown and a navigation call inside an if/else that sits inside another if/else. The order of the teardown steps matters: prefs are cleared before logout, and `retryCount` is set before `ChatSdk.instance.logout()`. With everything inline, that order is easy to disturb when someone touches the navigation. I want the route choice to read as one sentence, with each route in its own method.

I will pull the condition into a `hasLoggedInTelephone` method and the teardown plus `LoginHistoryActivity.start` into `logOutAndOpenLoginHistory`. The plain `LoginActivity` start goes into `openLogin`, and the failure toast into `showFailure`. The statements inside each method keep exactly the order they have now, and the existing comments about the logout route, the prefs clearing and `retryCount` move with the code they describe. The success toast and `this.activity.finish()` stay in `onResponse` after the route call, so the comment that the screen closes after the next screen starts, on both routes, remains true.

For the fallback, `showFailure` uses `TextUtils.isEmpty(message)`. That covers both null and the empty string, and `TextUtils` is already imported for the telephone check. I pick a fixed text, "修改失败", to mirror the existing literal "修改成功" on the success side. That keeps the class consistent with how it already phrases outcomes. I considered reusing `R.string.net_request_failed`, which `onError` already shows. It would mislead, though: in this branch the request did reach the server and the server refused it, so telling the user the network failed would send them hunting for a connectivity problem. A new string resource would be cleaner for localisation, but the success text is a literal today, and converting both belongs in a separate change.

I also considered simply inverting the condition, returning early on failure and de-indenting the success path. That would work, but it would touch the success toast and `finish()` lines for no behavioural gain. Keeping the outer if/else and only replacing the inner blocks leaves those lines unchanged.

Some examples. A success reply where the user's telephone is "13800000000" runs the same logout, refresh and login-history sequence as before, then toasts "修改成功" and finishes. A success reply where `coreManager.user` is null starts `LoginActivity` as before. A failure reply whose `getResultMsg()` is "验证码错误" still shows "验证码错误". A failure reply whose message is "" currently shows an empty toast and will now show "修改失败". The same goes for a null message.

Edge cases: a message made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as is. I leave that alone, because trimming server text could hide a deliberately short message and is beyond what is asked. `onError` is untouched; it already has its own fixed text. The only caller builds the callback with `new SetPasswordResponseCallback(this.activity, Void.class)`, and the constructor and the public `activity` field stay as they are, so that call keeps compiling. The new methods are private, so nothing outside can come to depend on them. The header comment at the top of the class gets one more sentence describing the failure fallback, since it currently speaks only of the success routes.

A test should pin down four things. A failure reply with an empty message and one with a null message both toast "修改失败". A failure reply with a real message toasts it unchanged. A success reply with a telephone clears the prefs before calling logout and opens the login history. A success reply without a user opens `LoginActivity`. In all success cases the activity finishes, and in every case the progress dialog is dismissed first.

@@ -2,7 +2,8 @@
  * Handles the server reply to a password reset. On success it chooses a route by whether a
  * logged-in user with a telephone exists. With one, it clears saved login prefs, logs out of the
  * chat SDK, posts a refresh event and opens login history. Otherwise it opens the plain login
- * screen. In both cases it toasts and closes.
+ * screen. In both cases it toasts and closes. A failed reply shows the server message, or a fixed
+ * failure text when that message is blank.
  */
 package app.account.handler;
 
@@ -45,24 +46,10 @@
         // Dismissed first so the spinner is hidden on success and failure alike.
         ProgressDialogs.dismiss();
         if (response.getResultCode() == Result.CODE_SUCCESS) {
-            // The logout route is used only when a current user with a non-empty telephone exists.
-            if (this.activity.coreManager.user != null &&
-                    !TextUtils.isEmpty(this.activity.coreManager.user.getTelephone())) {
-
-                LoginUserPrefs prefs =
-                        LoginUserPrefs.getInstance(this.activity.context);
-                // Saved login prefs are cleared before logout, so the old password cannot be
-                // reused automatically.
-                prefs.clear();
-
-                // retryCount is set to 1 before the SDK logout.
-                MyApplication.instance.retryCount = 1;
-                ChatSdk.instance.logout();
-                ChatUtils.postMucRefreshEvent();
-                LoginHistoryActivity.start(this.activity);
+            if (hasLoggedInTelephone()) {
+                logOutAndOpenLoginHistory();
             } else {
-                this.activity.startActivity(
-                        new Intent(this.activity, LoginActivity.class));
+                openLogin();
             }
 
             ToastUtils.showShortToast("修改成功");
@@ -70,8 +57,38 @@
             // routes.
             this.activity.finish();
         } else {
-            // Failure shows the server message as is, with no fallback text.
-            ToastUtils.showShortToast(response.getResultMsg());
+            showFailure(response.getResultMsg());
         }
     }
+
+    // The logout route is used only when a current user with a non-empty telephone exists.
+    private boolean hasLoggedInTelephone() {
+        return this.activity.coreManager.user != null &&
+                !TextUtils.isEmpty(this.activity.coreManager.user.getTelephone());
+    }
+
+    private void logOutAndOpenLoginHistory() {
+        LoginUserPrefs prefs =
+                LoginUserPrefs.getInstance(this.activity.context);
+        // Saved login prefs are cleared before logout, so the old password cannot be
+        // reused automatically.
+        prefs.clear();
+
+        // retryCount is set to 1 before the SDK logout.
+        MyApplication.instance.retryCount = 1;
+        ChatSdk.instance.logout();
+        ChatUtils.postMucRefreshEvent();
+        LoginHistoryActivity.start(this.activity);
+    }
+
+    private void openLogin() {
+        this.activity.startActivity(
+                new Intent(this.activity, LoginActivity.class));
+    }
+
+    // Failure shows the server message as is; a blank or missing message falls back to a fixed
+    // text so the user never sees an empty toast.
+    private void showFailure(String message) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "修改失败" : message);
+    }
 }
